One delivery record of a class the list does not support currently brings down the whole list with an exception as soon as its row is created. The supported records should still appear, with the unsupported one taking up no visible space and every item keeping its position.

TYPE_INVALID is 0 and is reserved for items of no known class, yet the switch that builds view holders has no case for it. Such an item reaches the default branch, which throws InvalidParameterException. That happens while the list is laying out its rows, so a single odd record costs the user all the good ones around it. The adapter has a value for "I don't know this item" but no way to draw it.

I want a case for TYPE_INVALID that returns a holder around a plain View with MATCH_PARENT width and a height of 0. The explicit height matters, since a bare View without layout params leaves its size to the layout manager's defaults. The holder's setData does nothing, so whatever object sits at that position is never cast to a model. Filtering such objects out as they are added would be the other route, but it means covering each way of adding items, and it shifts the positions of later records. The fragment switches on adapter.getViewType(position), so keeping positions and type values as they are is the safer choice.

The default branch should keep throwing. With viewType 0 the present code throws, and the new code returns the empty holder. With viewType 5, which has no case, both throw InvalidParameterException. That remaining failure is useful, because it means a type constant was introduced without a holder, which is a programming mistake and not odd data. The price is that a model class nobody mapped to a type now yields an invisible row where it used to crash. I accept that for a list of records, and the comments have to say so, since both existing ones describe the old behaviour.

A test should put an unsupported object between two supported records and check that both neighbours are displayed, that the middle row measures 0 high, and that an unknown type such as 5 still throws. If the list has item dividers, it still has to be checked whether one is drawn beside the empty row.

@@ -7,6 +7,7 @@
 package com.example.tanxin.aiguiquan.ui.my.resume.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.tanxin.aiguiquan.ui.my.resume.model.DeliveryLiteNoticeModel;
@@ -25,7 +26,8 @@
 public class DeliveryAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
-     * Zero is reserved for items of no known class, and the switch below has no case for it.
+     * Zero is reserved for items of no known class. Such an item keeps its position in the list,
+     * but its row is empty and has no height.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_RECRUIT = 1;
@@ -70,8 +72,19 @@
             case TYPE_ULTMATENOTICE:
                 holder = new DeliveryUrlmateViewHolder(parent);
                 break;
-            // Reached for TYPE_INVALID or any unknown type. Adding an unsupported object to the
-            // list therefore fails here, when its row is created.
+            case TYPE_INVALID:
+                // An unsupported object must not take the other records down with it.
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new BaseViewHolder<Object>(emptyRow) {
+                    @Override
+                    public void setData(Object data) {
+                        // There is nothing to show for this item.
+                    }
+                };
+                break;
+            // Reached only for a type that has no case above, which is a mistake in this class.
             default:
                 throw new InvalidParameterException();
         }
